The item picker shows every stack in one unbroken grid. When several mods are installed, nothing shows where one mod's items end and the next begin, and the mod is only discoverable by guessing it in the search box. Group the icons by mod and put the mod's id above each group, keeping the existing order within a group. If everything listed comes from one mod, show no heading. Hovering, choosing and searching should work as before. The grid should also stop reserving an empty line at the bottom when the last line is exactly full.

The loop in `drawStacks` keeps a running cursor: `stackX` moves right by 18 for each stack, and when it passes the limit it goes back to `rect.x + 4` while `stackY` moves down by 18. The only thing that can start a new line is running out of width. A heading needs the cursor to break early and leave a gap of a different height, and nothing in this loop knows which mod a stack belongs to.

The information itself is already at hand. The search filter matches against the registry name from `Item.field_150901_e.func_148750_c`, and the part of that name before the colon is the mod id. I use that id as the heading instead of looking up a prettier mod name. It is exactly the text a player can type into the search field to keep that group, so the headings also teach the search.

The cheapest approach would be to compare each stack's mod with the previous one inside the existing loop and break the line when it changes. I don't want that, for two reasons. The wrapping code already exists twice, once for skipped stacks and once for drawn ones, and the heading logic would have to go into both. It would also repeat a heading whenever stacks of two mods alternate in the list, and I can't assume that the list always arrives sorted by mod.

So I separate layout from drawing. `layoutRows` groups the stacks with `groupBy`, which keeps groups in order of first appearance and stacks in their original order within each group. It then cuts every group into rows. A `Row` is either a title 12 pixels high or a run of stacks 18 pixels high, and its `top` is measured from the panel's top edge without the scroll offset. Drawing only has to subtract the scroll and skip the rows that are out of view.

The number of columns must stay what it is. Today an icon may start no further right than `rect.x+rect.w-18-8-scrollRect.w`. On a 400x300 screen that limit is 309 and the first icon starts at 64, so the starts run up to 298 and a line holds 14 icons. `columnsIn` expresses the same rule as a count: 280 minus 4, 18, 8 and the bar's 5 leaves 245, which holds 13 whole steps of 18, plus the first icon. On a panel too narrow for a single step it still returns 1, just as the present loop always places at least one icon per line.

Take an example where only the ending differs: 14 stacks, all from one mod, on that same screen with the panel top at 75. The present loop places the fourteenth icon, moves `stackX` to 316, wraps, and finishes with `stackY` at 97 although no icon is there. The header comment says that this final `stackY` sets the scroll length, so a full last line adds an empty one to the scroll area. With rows, `stackY` is the top of the last real row, which is 79, and no title appears because there is only one group.

Now take five stacks, three from `minecraft` followed by two from `examplemod`. At present all five sit in one line at y 79, with x running from 64 to 136. With grouping, the first title has its top at 79 and its three icons are at 91. The second title's top is at 109, and its two icons are at 121 with x 64 and 82. `stackY` ends at 121.

A title row is never the last one, because `layoutRows` only adds a title for a group that has at least one stack, and the rows of that group follow it. That matters because the scroll length is probably worked out on the assumption that `stackY` is the top of an 18-pixel row. For an empty list I keep `stackY` at `rect.y + 4`, the value the present loop leaves when it has nothing to place, so a search without matches scrolls no differently.

Grouping every stack on every frame would be wasteful, since a registry lookup is needed for each one. The rows are therefore kept in `rows` together with the column count they were built for. A resized window changes that count and forces a new layout. A rebuilt list must do so too, and the right place for that is `getStacks`, where a fresh list is put into `cache`. The inventory switch sets `PartScrollItems.cache` to null directly, so resetting the rows only in this object's own event handlers would miss that path. `layoutRows` calls `getStacks` before it looks at `rows`, so it never returns rows from an outdated list.

Hit testing stays with `itemRects`. Each drawn icon still registers a 16 by 16 rectangle at its scrolled position, while title rows carry an empty stack list and so register nothing. Clicking a heading therefore chooses no item. The hover condition, the highlight circle and the name queued for the screen keep their present form and only move one loop deeper.

The test for visibility gets slightly tighter. At present a stack is handled while it is up to 16 pixels below the panel, even though the scissor box hides it. `isInView` keeps a row if its top is not below the panel's bottom edge and its own height reaches past the top edge. Using the row's height instead of a fixed 16 lets titles and stacks share the test, and a half-clipped row at either edge is still drawn.

The titles need care with GL state. Icons are drawn between `func_74520_c` and `func_74518_a`, which switch item lighting on and off, and text drawn in between would probably come out shaded. So the titles are drawn in a second pass, after the lighting and `GL_RESCALE_NORMAL` are off but before `ZGraphic.disableScissor()`, so that a title scrolled halfway out is clipped like the icons. They use the same font renderer that is already handed to the item renderer.

An item without a registry name would be a new hazard, because the present code only asks for that name when search text is entered, whereas grouping asks for it every time a list is laid out. `modOf` therefore treats the name as nullable and puts such stacks under `unknown` instead of failing while the screen opens. A name without a colon is used whole.

Tests should pin down the row layout with small lists: 14 stacks of one mod at 14 columns give one row at top 4, and 15 give a second row at 22. The five-stack case should give tops 4, 16, 34 and 46. An interleaved list should give two groups with the order kept inside each, and an empty list should give no rows. Setting `cache` to null should lead to fresh rows on the next layout. In the running game it is worth checking the title text at both scissor edges and confirming that a click on a heading leaves `lastChosen` alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, scrollable grid of item stack icons that can be filtered by search text, and
- * remembers the stack last clicked. Each frame, drawStacks lays out the stacks from getStacks,
+ * remembers the stack last clicked. layoutRows groups the stacks from getStacks by mod and splits
+ * them into rows, with a title above each group when there are several. Each frame, drawStacks
  * draws only the rows in view and rebuilds itemRects, which release then uses to find the clicked
  * stack. The final stackY from that layout sets the scroll length through fullScrollingSize. The
  * filtered list is cached and is rebuilt only after onAdded or after a key press changes the
@@ -28,6 +29,10 @@
 
 object PartScrollItems: IGuiPart, IGui {
 
+    private const val PADDING = 4.0
+    private const val CELL = 18.0
+    private const val TITLE_HEIGHT = 12.0
+
     val render = RenderItem();
     /**
      * The bar is a strip 5 wide at the panel's right edge, and the wheel scrolls anywhere over the
@@ -62,6 +67,15 @@
     var lastChosen : ItemStack? = null;
     var stackY = 0.0;
 
+    /**
+     * One line of the grid, either a mod title or stacks from left to right. The top is measured
+     * from the panel's top edge, before scrolling.
+     */
+    private class Row(val top: Double, val height: Double, val title: String?, val stacks: List<ItemStack>)
+
+    private var rows : List<Row>? = null;
+    private var rowsColumns = 0;
+
     var cache : Collection<ItemStack>? = null;
 
     override fun onAdded() {
@@ -92,53 +106,52 @@
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         RenderHelper.func_74520_c();
 
-        val scrollRect = scroll.clickedRect;
-
-        var stackX = rect.x + 4;
-        stackY = rect.y + 4.0;
-        for(item : ItemStack in getStacks()) {
-            // Stacks more than 16 pixels outside the panel are not drawn or made clickable, but
-            // they still move the layout forward so the later rows stay in place.
-            if(!(stackY - scroll.scroll < rect.y + rect.h + 16 && stackY - scroll.scroll + 16 > rect.y)) {
-                stackX += 18
-                // On a 400x300 screen, x is 60 and w is 280, so the limit is 309; stackX runs 64,
-                // 82, … 298, and then 316 wraps, which gives 14 icons per row.
-                if(stackX > rect.x+rect.w-18-8-scrollRect.w) {
-                    stackX = rect.x + 4
-                    stackY += 18.0
+        val layout = layoutRows(columnsIn(rect))
+        // Without any stacks, stackY stays where the first row would start.
+        stackY = rect.y + (layout.lastOrNull()?.top ?: PADDING)
+
+        // Rows outside the panel are neither drawn nor made clickable.
+        val inView = layout.filter { isInView(it, rect) }
+        for(row in inView) {
+            var stackX = rect.x + PADDING
+            for(item in row.stacks) {
+                val stackRect = Rect(stackX, screenTop(row, rect), 16.0, 16.0);
+                itemRects[stackRect] = item;
+
+                // && binds tighter than ||, so a stack is highlighted when the mouse is over it
+                // inside the panel's vertical bounds, or when it is the chosen stack; the name is
+                // added only for a hovered stack that is not the chosen one.
+                if(rect.y <= my && rect.y + rect.h >= my && stackRect.contains(mx,my) || lastChosen == item) {
+                    drawCircle(stackRect.x+8,stackRect.y+8, 9, 0xEEFFFFFF)
+                    if(lastChosen != item)
+                        getScreen()?.linesToDraw?.add(item.func_82833_r());
                 }
-                continue;
-            }
-
-            val stackRect = Rect(stackX, stackY - scroll.scroll, 16.0, 16.0);
-            itemRects[stackRect] = item;
-
-            // && binds tighter than ||, so a stack is highlighted when the mouse is over it inside
-            // the panel's vertical bounds, or when it is the chosen stack; the name is added only
-            // for a hovered stack that is not the chosen one.
-            if(rect.y <= my && rect.y + rect.h >= my && stackRect.contains(mx,my) || lastChosen == item) {
-                drawCircle(stackRect.x+8,stackRect.y+8, 9, 0xEEFFFFFF)
-                if(lastChosen != item)
-                    getScreen()?.linesToDraw?.add(item.func_82833_r());
-            }
-            render.func_82406_b(mc().field_71466_p, mc().func_110434_K(),
-                    item,
-                    stackRect.x.toInt(), stackRect.y.toInt())
-
-            stackX += 18
-            if(stackX > rect.x+rect.w-18-8-scrollRect.w) {
-                stackX = rect.x + 4
-                stackY += 18.0
+                render.func_82406_b(mc().field_71466_p, mc().func_110434_K(),
+                        item,
+                        stackRect.x.toInt(), stackRect.y.toInt())
+
+                stackX += CELL
             }
         }
         RenderHelper.func_74518_a();
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+        // Titles are text, so they are drawn once the item lighting is off.
+        drawTitles(inView, rect)
 
         if(prevStackY != stackY)
             scroll.addScroll(0f);
 
         ZGraphic.disableScissor()
     }
+
+    private fun drawTitles(inView: List<Row>, rect: Rect) {
+        for(row in inView) {
+            val title = row.title ?: continue
+            mc().field_71466_p.func_78276_b(title,
+                    (rect.x + PADDING).toInt(), (screenTop(row, rect) + 2).toInt(), 0x404040)
+        }
+    }
+
     override fun click(mx: Int, my: Int): Boolean {
         search.func_146192_a(mx,my, Mouse.getEventButton())
         return scroll.click(mx,my)
@@ -166,6 +179,20 @@
     }
     override fun over(mx: Int, my: Int) = getRect().contains(mx,my)
 
+    private fun columnsIn(rect: Rect) : Int {
+        // On a 400x300 screen, w is 280, so 245 pixels are left for further icons after the first;
+        // that is 13 whole steps and gives 14 icons per row.
+        val room = rect.w - PADDING - CELL - 8 - scroll.clickedRect.w
+        return (room / CELL).toInt().coerceAtLeast(0) + 1
+    }
+
+    private fun screenTop(row: Row, rect: Rect) : Double = rect.y + row.top - scroll.scroll
+
+    private fun isInView(row: Row, rect: Rect) : Boolean {
+        val top = screenTop(row, rect)
+        return top <= rect.y + rect.h && top + row.height > rect.y
+    }
+
     fun getRect() : Rect {
         val screenRect = CMCUtils.getScreenRect();
 
@@ -176,6 +203,40 @@
         // y 75, w 280, h 150.
         return Rect((screenRect.w - w) / 2, (screenRect.h - h) / 2, w, h);
     }
+
+    private fun modOf(stack: ItemStack): String {
+        // Registry names look like "mod:item"; an unregistered item has none.
+        val name : String? = Item.field_150901_e.func_148750_c(stack.func_77973_b())
+        return name?.substringBefore(':') ?: "unknown"
+    }
+
+    private fun layoutRows(columns: Int): List<Row> {
+        // getStacks comes first because it drops the old rows when it rebuilds the list.
+        val stacks = getStacks()
+        val known = rows
+        if(known != null && rowsColumns == columns)
+            return known
+
+        val groups = stacks.groupBy { modOf(it) }
+        val result = ArrayList<Row>()
+        var top = PADDING
+        for((mod, group) in groups) {
+            if(groups.size > 1) {
+                result.add(Row(top, TITLE_HEIGHT, mod, emptyList()))
+                top += TITLE_HEIGHT
+            }
+            for(start in 0 until group.size step columns) {
+                val end = minOf(start + columns, group.size)
+                result.add(Row(top, CELL, null, group.subList(start, end)))
+                top += CELL
+            }
+        }
+
+        rows = result
+        rowsColumns = columns
+        return result
+    }
+
     fun getStacks(): Collection<ItemStack> {
         if(cache != null)
             return cache!!
@@ -189,6 +250,8 @@
                     !Item.field_150901_e.func_148750_c(it.func_77973_b()).contains(search.func_146179_b(),true) }
 
         cache = list;
+        // The kept rows belong to the previous list.
+        rows = null;
 
 
         return list
